On the wiki details screen, a tap that opens the comment sheet only expands it when it is collapsed. Reaching the comment input takes a second tap, because the scroll happens only once the sheet is already expanded. A screen that wants one tap to lead straight to writing a comment has no way to ask for that. Let whoever sets up the comment tap choose that the input is scrolled to as soon as the sheet has opened. If the sheet does not end up open, nothing should scroll. Existing taps must behave exactly as they do today.

Action 3 looks at the state of the bottom sheet and takes one of two paths. In `STATE_EXPANDED` it hides a visible keyboard and posts a `ScrollToInputRunnable` to the input box with a 200 ms delay. In `STATE_COLLAPSED` it only sets the state to `STATE_EXPANDED` and stops. The two halves of "take me to the comment input" therefore never happen on the same tap, and the constructor, which takes just the host and an action code, gives a caller no way to ask for both.

I want this to be opt-in. The details fragment builds this listener with only the fragment and 3 for its social components container, and another place passes 4 for the author container, so the two-argument form has to keep compiling and keep its meaning. A third constructor parameter, `scrollAfterExpand`, with a default of `false` does that. A new action code would be worse: the `when` sends every value other than 0 to 3 to the author's profile, so claiming another number would quietly take it away from that fallback, and most of action 3 would have to be repeated beside it.

The tempting shortcut is to set the state and immediately post the same runnable with the 200 ms delay, or a somewhat longer one. I don't trust that. The expansion is animated, and its length is decided by the sheet and not by this listener, so any fixed delay is a guess that may fire while the sheet is still moving. A delay also can't tell whether the user caught the sheet halfway and pulled it back down. The behaviour already reports its state changes, so I listen for those through a `BottomSheetCallback`.

The callback ignores `STATE_DRAGGING` and `STATE_SETTLING`, because the sheet is still in motion then. The first other state it receives settles the matter: if it is `STATE_EXPANDED` the scroll is posted, and if it is anything else the request is dropped. I register the callback before assigning the new state, so that a transition reported straight away during that assignment isn't missed.

The callback must act only once, otherwise every later expansion by hand would scroll to the input too. It therefore unregisters itself, but not directly inside `onStateChanged`: the behaviour is probably still walking its list of callbacks at that moment, and shrinking the list could make it skip another listener. Posting the removal to the sheet's view avoids that. Since this leaves a short gap in which the callback is still registered, a `settled` flag makes it ignore anything that arrives in between.

The scroll itself should be the same in both cases, so I move the keyboard check and the delayed post into `postScrollToInput` and call it from the expanded branch and from the callback. It keeps the same lookups, the same order and the same 200 ms. Those lookups use `!!`, which is reasonable directly after a click, when the view must exist. The callback runs later, though, and the fragment's view may be gone by then, so it checks `host.view` first and does nothing if it is null.

Take a collapsed sheet and a tap with action 3. At present the state is set to `STATE_EXPANDED` and nothing is posted to the input box; with the new parameter left out, that is still all that happens. With `scrollAfterExpand` set to `true`, the sheet reports `STATE_SETTLING`, which is ignored, then `STATE_EXPANDED`, at which point the keyboard is hidden if it is visible and the scroll is posted with its 200 ms delay. If the user drags the sheet back so that it comes to rest in `STATE_COLLAPSED`, the callback unregisters and no scroll follows.

Tapping when the sheet is already expanded gives the same result whatever the parameter says, because that branch never reads it. A tap while the sheet is settling or being dragged is still ignored, so it doesn't queue up a further request. For the other action codes the parameter has no effect, and I say in the header comment that it belongs to action 3. The comment inside the branch also needs rewording, since "simply expanded" is no longer the full story.

A test should pin down four things: with the default, a collapsed sheet expands and no scroll is posted; with the option on, exactly one scroll is posted once the expanded state is reported; a sheet that ends up collapsed again posts none; and a second expansion by hand after the first doesn't scroll again. The fragment can opt in separately by passing the extra argument where it sets up the comment tap.

@@ -2,7 +2,8 @@
  * One click handler for the wiki details screen, where the action code picks the behaviour. 0
  * toggles the like, 1 toggles the subscription, 2 goes back, 3 expands the comment sheet or
  * scrolls to the input, and any other value opens the article author's profile. Like and
- * subscription changes run as job objects launched on the view model.
+ * subscription changes run as job objects launched on the view model. Action 3 can also be asked
+ * to carry on to the input once it has expanded the sheet; the other actions ignore that option.
  */
 package app.wiki
 
@@ -19,6 +20,8 @@
 class WikiDetailClickListener(
     private val host: WikiDetailsFragment,
     private val action: Int,
+    // Only read by action 3: scroll to the input box after a collapsed sheet has been expanded.
+    private val scrollAfterExpand: Boolean = false,
 ) : View.OnClickListener {
 
     override fun onClick(clickedView: View?) {
@@ -63,16 +66,16 @@
             2 -> with(host) { activity?.onBackPressed() }
             3 -> with(host) {
                 (BottomSheetBehavior.from(view?.findViewById<View>(R.id.fragmentContainer)!!)).also {
-                    // When the sheet is expanded, a visible keyboard is hidden first and the
-                    // scroll to the input box is posted 200 ms later. When it is collapsed, it is
-                    // simply expanded. Other states, such as dragging, are ignored.
+                    // When the sheet is expanded, the input box is scrolled to. When it is
+                    // collapsed, it is expanded, and the scroll follows only if this listener was
+                    // asked for it. Other states, such as dragging, are ignored.
                     if (it.state == BottomSheetBehavior.STATE_EXPANDED) {
-                        if (KeyboardUtils.isKeyboardVisible(activity)) {
-                            view?.findViewById<View>(R.id.inputBox)!!.hideKeyboard()
+                        postScrollToInput()
+                    } else if (it.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                        // Registered before the state changes, so that no transition is missed.
+                        if (scrollAfterExpand) {
+                            scrollOnceExpanded(it)
                         }
-                        view?.findViewById<InputBox>(R.id.inputBox)!!
-                            .postDelayed(ScrollToInputRunnable(this, 0), 200)
-                    } else if (it.state == BottomSheetBehavior.STATE_COLLAPSED) {
                         it.state = BottomSheetBehavior.STATE_EXPANDED
                     }
                 }
@@ -84,4 +87,38 @@
             }
         }
     }
+
+    // A visible keyboard is hidden first and the scroll to the input box is posted 200 ms later.
+    private fun postScrollToInput() {
+        with(host) {
+            if (KeyboardUtils.isKeyboardVisible(activity)) {
+                view?.findViewById<View>(R.id.inputBox)!!.hideKeyboard()
+            }
+            view?.findViewById<InputBox>(R.id.inputBox)!!
+                .postDelayed(ScrollToInputRunnable(this, 0), 200)
+        }
+    }
+
+    // Waits for the sheet to come to rest and scrolls only if it rests expanded. The callback acts
+    // once, so later expansions by hand do not scroll.
+    private fun scrollOnceExpanded(sheet: BottomSheetBehavior<View>) {
+        sheet.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            private var settled = false
+
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                val moving = newState == BottomSheetBehavior.STATE_DRAGGING ||
+                    newState == BottomSheetBehavior.STATE_SETTLING
+                if (settled || moving) return
+                settled = true
+                // Posted, as the sheet may still be going through its callbacks here.
+                bottomSheet.post { sheet.removeBottomSheetCallback(this) }
+                // The fragment's view may be gone by the time the sheet has settled.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED && host.view != null) {
+                    postScrollToInput()
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+    }
 }
